The recent-results grid in the expert header picks too many columns when the grid view has horizontal padding. The column count comes from the full view width, although cells only get the room inside the padding. On widths near a column boundary this yields one column more than fits, so the last cell of each full row runs through the end padding and can be cut off at the edge.

The count should reflect the space cells really have. Grids without padding must keep the count they get today, and there must always be at least one column.

refreshGridLayout computes the column count as (grid.width + spacing) / cellSize, floored at one. The width of a view covers its whole box, padding included, while GridLayout starts placing cells after the leading padding and expects them to end before the trailing one. The formula therefore treats padding as usable space. The comment on the init block makes the same assumption when it says the count depends on width alone.

The worked example in the present comment shows how sharp the boundary is. Width 340, spacing 8 and stride 58 give 348 / 58 = 6, and that is an exact fit: six cells of 50 plus five gaps of 8 take 340. If the same grid has 12 pixels of padding on each side, only 316 remain for cells, yet the present line still answers 6. The row begins at 12 and ends at 352, which is 12 past the edge of the view. With the padding taken off first, the sum is 324 / 58, which is 5, and five columns need 50 * 5 + 8 * 4 = 282, comfortably inside 316.

The error does not appear at every width, which makes it easy to miss. A grid 364 wide with the same padding leaves 340 for cells; the present formula gives 372 / 58 = 6 and the corrected one gives 348 / 58 = 6 as well. At 398 they part again, with 406 / 58 = 7 today against 382 / 58 = 6 once the padding is out. I can't tell from this code how much padding the row's layout sets, so that still has to be checked, but the holder should be right for whatever value it has.

I want the subtraction here rather than a rule that the layout must never pad this grid. Nothing in the holder states such a rule, and a later styling tweak would quietly bring the overflow back. Asking a cell for its measured width instead would be a bigger change and would tie the result to the cells having been measured already; the two dimension resources are available as soon as the grid has a width. I use paddingLeft and paddingRight because only their sum matters, so layout direction makes no difference.

The arithmetic itself moves into a small function, columnsThatFit, in a companion object. It takes plain integers, so the boundary cases can be pinned without inflating a row or faking resources. It is internal, which keeps it out of the public surface while still letting a test in the module call it. The signature of refreshGridLayout stays as it is, and that matters because ViewLayoutListener calls it with no arguments.

The guard for a width of zero can stay. It means the grid has not been laid out yet, which is a different situation from a grid so narrow that padding eats all of it. In the second case the content width can be zero or negative: width 20 with 12 on each side leaves -4, and (-4 + 8) / 58 is 0, which the floor turns into 1. More negative values end up at 1 too, because coerceAtLeast is applied after the division. So the divisor safety the present comment mentions still holds, and a degenerate row gets a single column just as it does now.

The comments have to follow. The file header and the line above refreshGridLayout both speak of fitting to the width, and the init comment gives a reason that stops being true. Padding is now an input, but a change to padding alone, with the same width, still does not trigger the listener. I say so there, since anyone who starts changing padding at runtime will have to call refreshGridLayout themselves.

Tests should pin columnsThatFit with stride 58 and spacing 8: 340 gives 6, 339 gives 5, 316 gives 5, and both 0 and -4 give 1. One check at holder level would be worth having too, with a padded grid 340 wide and 12 on each side ending up at five columns, because that covers the subtraction the pure function does not see.

@@ -1,8 +1,9 @@
 /*
  * Binds one expert profile header row and keeps its grid of recent results arranged to the grid's
  * current width. The init block registers a ViewLayoutListener that calls refreshGridLayout
- * whenever the grid's width changes. refreshGridLayout derives a column count from that width,
- * clears each cell's fixed position when the count changes, and then sets the gaps between cells.
+ * whenever the grid's width changes. refreshGridLayout takes the grid's padding off that width,
+ * derives a column count from the room that is left, clears each cell's fixed position when the
+ * count changes, and then sets the gaps between cells.
  * PlanListView fills the grid during bind and stores the Glide manager in requestManager, which it
  * clears on recycle.
  */
@@ -24,12 +25,14 @@
     var requestManager: RequestManager? = null
 
     init {
-        // The listener reacts only to width changes, because the column count depends on width
-        // alone.
+        // The listener reacts only to width changes. The column count also depends on the grid's
+        // horizontal padding, which is read again on every refresh; code that changes the padding
+        // while the width stays the same has to call refreshGridLayout itself.
         binding.gridResults.addOnLayoutChangeListener(ViewLayoutListener(this, KIND_EXPERT_RESULTS))
     }
 
-    // Fits the column count to the grid width and drops the trailing gaps on the last column and row.
+    // Fits the column count to the grid width inside its padding and drops the trailing gaps on the
+    // last column and row.
     fun refreshGridLayout() {
         val grid = binding.gridResults
         // Before the first layout the width is 0, so there is nothing to measure yet; the listener
@@ -37,10 +40,9 @@
         if (grid.width == 0 || grid.childCount == 0) return
         val cellSize = grid.resources.getDimensionPixelSize(R.dimen.expert_result_cell_stride)
         val spacing = grid.resources.getDimensionPixelSize(R.dimen.expert_result_gap)
-        // Adding one spacing counts the missing gap after the last column; for example width 340,
-        // spacing 8 and stride 58 give 348 / 58 = 6 columns, and the floor of 1 keeps the % and /
-        // below from dividing by zero.
-        val columns = ((grid.width + spacing) / cellSize).coerceAtLeast(1)
+        // GridLayout places the cells inside its padding, so the padding offers no room for columns.
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = columnsThatFit(contentWidth, cellSize, spacing)
         if (grid.columnCount != columns) {
             for (viewIndex in 0 until grid.childCount) {
                 val view = grid.getChildAt(viewIndex)
@@ -72,4 +74,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns how many columns fit into [contentWidth], the grid's width without its padding.
+         * [stride] is the width of one cell together with the gap after it, and [spacing] is that
+         * gap alone.
+         */
+        internal fun columnsThatFit(contentWidth: Int, stride: Int, spacing: Int): Int {
+            // Adding one spacing counts the missing gap after the last column; for example content
+            // width 340, spacing 8 and stride 58 give 348 / 58 = 6 columns, while 316 gives
+            // 324 / 58 = 5.
+            val columns = (contentWidth + spacing) / stride
+            // The floor of 1 covers a grid narrower than one cell or than its own padding, and
+            // keeps the caller's % and / from dividing by zero.
+            return columns.coerceAtLeast(1)
+        }
+    }
 }
